Editing an activity can lose work without warning. The form opens prefilled, but the back arrow in the title bar closes the screen at once, and the system back key does the same. Any changed title, times, address, price, content, head count, type or photos are thrown away silently. When something has actually been changed, leaving should ask first: keep editing, discard the changes, or publish them now. When nothing has changed, the screen should still close straight away. Downloading the existing photos in the background must not count as a change.

Today the top-left button's case in onClick is just finish(), and nothing in the activity handles the system back key. Both paths therefore close the screen whatever the user has typed. The screen exists to modify an already published activity, and initEvent fills every field from the "entity" extra. A user who has changed several fields and taps back by accident loses all of it. The create screen has less at stake, but here the prefilled state gives a clear baseline to compare against, so detecting real changes is cheap.

I need two pieces of state. The first is a snapshot of the form right after initEvent has filled it. The second is a flag for photo changes. For the form I take the same seven trimmed strings that isEdit and toSubmit receive (title, start time, end time, address, price, content, number of people), and I add the visible type text and TypeID. I include TypeID because the type wheel's scroll listener changes both the TypeID field and the type TextView. The TEXT_SURE result writes into the content field, and the date pickers write into the time TextViews. All of those surface in the text, so comparing the text covers them without extra hooks.

I take the snapshot after the fields are set, not from the entity getters. That matters for the numeric fields. The price is shown as entity.getUserPrice() + "" and the head count as entity.getNum() + "". Reading them back from the views gives exactly the strings a later comparison will see, whatever formatting that concatenation produced. If I compared against the entity values instead, an untouched screen could look dirty.

Photos cannot be compared through photo_uri. initEvent copies the entity's image URLs into the slots and then calls saveNetPic, and when each download is saved, saveFile replaces the slot with a local "_new.jpg" path. So photo_uri changes on every open, with no user action at all. imgs is not a reliable baseline either, because it starts as the entity's own list object and is cleared and refilled by later results. A boolean set at the points where the user changes photos is simpler and correct.

Those points are as follows. showPhoto runs for the RESULT_OK branch, which is the camera or gallery result. The REQ_4 branch replaces photo_uri wholesale. The IMGMODEL branch rebuilds imgs from the template screen's list. The confirm button in removePic2 clears a slot. There is one more path: the else branch of showPopView2 hands a filled slot to the inherited removePic. That method probably shows its own confirmation, which the user can cancel. I cannot hook its outcome from here, so I set the flag before calling it. The worst effect is an extra prompt after a cancelled removal, which is far better than missing a real one.

To collect the values I add a small method that returns them as an array. onClick's publish case and submitCampaign already repeat the same long chain of getText().toString().trim() calls. I route both through this method, and also through a publish method that the leave dialog reuses. The comparison and the publish path then read the form in exactly the same way. A change of whitespace only is invisible to both, which is consistent, since the trimmed value is what would be sent anyway. Arrays.equals is already available through the existing java.util.Arrays import, and it handles a null TypeID element safely.

Other designs suggest themselves, but I reject them. A TextWatcher on every field would need separate handling for the TextViews that pickers write to, for the type wheel and for the template text. It would also fire while initEvent is still filling the form, unless the listeners are attached afterwards. The title already has a watcher, and more of them would add noise. Comparing against the entity directly runs into the formatting issue above. A single snapshot compared on leave needs no listeners and cannot drift.

The dialog follows the style of selectHouse and removePic2: an AlertDialog.Builder with title "提示" and plain Chinese labels. The negative button "继续编辑" only dismisses. The positive button "放弃修改" finishes. A neutral "发布" button dismisses and starts the same flow as the title bar's publish action. Validation failures then show their snackbars as usual and the user stays on the screen. A successful update still finishes through onClientSuccess with setResult(217) and the "refresh" broadcast, with no prompt, because that path calls finish() directly and never goes through the leave check.

For the system back key I override onBackPressed. If nothing has changed it calls super.onBackPressed(), so normal back behaviour is kept. Otherwise it shows the dialog. The top-left button keeps calling finish() when the form is clean. It still has to be checked that BasePhotoVoiceActivity does not already override onBackPressed for something else. If it does, calling super on the clean path preserves that. The photo sheet is a focusable PopupWindow, so a back press while it is open should close the sheet before reaching the activity.

Here is an example. An activity titled "Spring fair" is opened, and the user changes the title to "Spring fair 2" and taps the back arrow. Today the screen closes and the change is gone. With the new lines, the snapshot's first element "Spring fair" differs from the current "Spring fair 2", so the dialog appears. "放弃修改" closes the screen, and "发布" runs isEdit with "Spring fair 2".

A second example. The user opens an activity with two images and waits until both downloads finish. photo_uri[0] and photo_uri[1] now hold local "_new.jpg" paths instead of the server URLs, and nothing else is touched. Today back closes the screen. With the new lines, the flag is still false and all nine snapshot strings match, so back closes the screen just as before. Waiting for the downloads does not cause a false prompt.

Some edge cases need thought. If the user edits a field and then restores the original text, the form compares equal and no prompt appears, which is the right answer. Photo changes cannot be undone the same way: adding a photo and then removing it keeps the flag set. I accept this even though the slots then hold what they held before the photo was added. Changing the type and scrolling back to the original entry restores both the text and TypeID, so that case is clean too. The snapshot is taken before the title TextWatcher is attached, so its toasts play no part.

The comments need attention. The class header gains a sentence saying that leaving with unsaved changes asks first. The comment on the publish case still holds once it calls the new publish method. The submitCampaign doc still holds, because it still reads the current field text. The new fields get short comments explaining why photo_uri cannot serve as the baseline.

A test should pin down four things. Opening the screen and pressing back finishes without a dialog, even after the image downloads have rewritten photo_uri. Changing any one of the seven text fields or the type makes back show the dialog. Confirming a removal in removePic2 makes back show the dialog. "发布" in the dialog reaches the same validation as the title bar's publish, for example by showing "标题不能为空" after the title is cleared.

@@ -5,7 +5,9 @@
  * house list. selectVillageID may ask which village to use. submitPhoto uploads local image files,
  * and addImageSuccess stores the returned ids before toSubmit validates again and posts the
  * update. Photo state is shared between the four-slot photo_uri array, which upload reads, and the
- * imgs list that the grid shows. onActivityResult chooses its branch by resultCode.
+ * imgs list that the grid shows. onActivityResult chooses its branch by resultCode. Leaving the
+ * screen with unsaved changes, by the back arrow or the back key, asks first whether to keep
+ * editing, discard the changes or publish them.
  */
 package com.altenex.propertymanagementhelper.neighborhood.campaign.release;
 
@@ -139,6 +141,17 @@
      */
     private String activityID;
 
+    /**
+     * Form values recorded right after initEvent fills the fields from the entity. Leaving the
+     * screen compares the current form against them to decide whether to ask first.
+     */
+    private String[] initialForm;
+    /**
+     * Set whenever the user adds, replaces or removes a photo. The slots of photo_uri also change
+     * when the entity's own images finish downloading, so they cannot serve as the baseline.
+     */
+    private boolean photosChanged = false;
+
     @Bind(R.id.id_top_titlt_img)
     ImageView idTopTitltImg;
     @Bind(R.id.id_top_Rlayout)
@@ -264,6 +277,7 @@
 
     @Override
     protected void showPhoto(String old_uri) {
+        photosChanged = true;
         imgs.add(old_uri);
         idReleaseCampaignActivityPhotoGridview.refreshImgsList(imgs);
         hasPhoto = true;
@@ -337,6 +351,9 @@
         idReleaseCampaignActivityType.setText(entity.getActivityTypeName());
         TypeID = entity.getTypeID();
         activityID = bundle.getString("activityID");
+        // Taken from the filled views rather than the entity, so later reads compare equal while
+        // the user has changed nothing.
+        initialForm = currentForm();
 
         // imgs becomes the entity's own list. Slot i of photo_uri takes image i, so the entity may
         // carry at most four images to fit the array.
@@ -584,15 +601,17 @@
                 }
                 break;
             case R.id.id_top_left:
-                finish();
+                // Closes at once when nothing was changed, otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_top_right:
                 // Publishing begins with validation and the house-list lookup. Uploads and the
                 // update request follow from those callbacks.
-                isEdit(idReleaseCampaignActivityTitle.getText().toString().trim(), idReleaseCampaignActivityTime.getText().toString().trim(),
-                        idReleaseCampaignActivityEndTime.getText().toString().trim(), idReleaseCampaignActivityLocation.getText().toString().trim(),
-                        idReleaseCampaignActivityMoney.getText().toString().trim(), idReleaseCampaignActivityContent.getText().toString().trim(),
-                        idReleaseCampaignActivityPeopelNum.getText().toString().trim());
+                publish();
                 break;
             case R.id.id_releaseCampaignActivity_endtime:
                 if (timePopWindows == null) {
@@ -686,6 +705,7 @@
                 }
                 idReleaseCampaignActivityPhotoGridview.refreshImgsList(imgs);
                 hasPhoto = true;
+                photosChanged = true;
                 ZipStrsAsyncTask task = new ZipStrsAsyncTask(photo_uri);
                 task.execute();
                 showLoadingProgress(this);
@@ -735,6 +755,7 @@
                 }
                 idReleaseCampaignActivityPhotoGridview.refreshImgsList(imgs);
                 hasPhoto = true;
+                photosChanged = true;
             }
         }
     }
@@ -799,6 +820,7 @@
                     }
                 }
                 photo_uri[slot] = null;
+                photosChanged = true;
                 Log.e("TAG", "photo_uri[position] ==" + photo_uri[position]);
                 Log.e("TAG", "photo_uri[position] ==" + position);
                 // Removes by index, since position is an int.
@@ -902,10 +924,87 @@
      * submitted.
      */
     private void submitCampaign() {
-        toSubmit(idReleaseCampaignActivityTitle.getText().toString().trim(), idReleaseCampaignActivityTime.getText().toString().trim(),
-                idReleaseCampaignActivityEndTime.getText().toString().trim(), idReleaseCampaignActivityLocation.getText().toString().trim(),
-                idReleaseCampaignActivityMoney.getText().toString().trim(), idReleaseCampaignActivityContent.getText().toString().trim(),
-                idReleaseCampaignActivityPeopelNum.getText().toString().trim());
+        String[] form = currentForm();
+        toSubmit(form[0], form[1], form[2], form[3], form[4], form[5], form[6]);
+    }
+
+    /**
+     * Current form values, trimmed the way publishing reads them. The first seven follow the
+     * parameter order of isEdit and toSubmit. The type text and TypeID come last, so a changed
+     * type also counts as a change.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                idReleaseCampaignActivityTitle.getText().toString().trim(),
+                idReleaseCampaignActivityTime.getText().toString().trim(),
+                idReleaseCampaignActivityEndTime.getText().toString().trim(),
+                idReleaseCampaignActivityLocation.getText().toString().trim(),
+                idReleaseCampaignActivityMoney.getText().toString().trim(),
+                idReleaseCampaignActivityContent.getText().toString().trim(),
+                idReleaseCampaignActivityPeopelNum.getText().toString().trim(),
+                idReleaseCampaignActivityType.getText().toString().trim(),
+                TypeID
+        };
+    }
+
+    /**
+     * True when a photo was changed or any form value differs from the values recorded in
+     * initEvent. Restoring a field to its original text makes it clean again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photosChanged) {
+            return true;
+        }
+        return initialForm != null && !Arrays.equals(initialForm, currentForm());
+    }
+
+    /**
+     * Starts publishing from the current form, the same way the title bar's publish action does.
+     */
+    private void publish() {
+        String[] form = currentForm();
+        isEdit(form[0], form[1], form[2], form[3], form[4], form[5], form[6]);
+    }
+
+    /**
+     * Asks what to do with unsaved changes: keep editing, discard them and close, or publish.
+     * A failed check while publishing leaves the user on the screen with its snackbar.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("活动内容已修改，是否放弃修改?");
+        builder.setTitle("提示");
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNeutralButton("发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                publish();
+            }
+        });
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves as before while nothing has changed.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -1039,6 +1138,9 @@
             backgroundAlpha(0.5f);
 
         } else {
+            // The removal may still be cancelled in its own dialog. It is counted as a change
+            // anyway, so leaving asks rather than risk losing a real removal.
+            photosChanged = true;
             removePic(position, activity);
         }
         // The camera listener is replaced on every call so it captures the latest position,
